When closing one of the two socket streams fails, disconnection() skips closing the socket itself and leaves the object looking connected. A failed timed connection also drops its socket without closing it. Both leave an open socket behind. Make every failure path release the socket.

Today disconnection() closes m_InputStream, then m_OutputStream, then m_Socket, and only then sets m_Socket to null. All of this sits in one try. If either stream close throws an IOException, control goes straight to the catch and the method returns false. The socket is never closed and m_Socket stays non-null. Later calls then treat the object as connected. A new connection() call ignores the false result and assigns a fresh socket over the old one, so the old descriptor leaks. The timed connection(pServerIP, pPort, pSoTimeout) overload has a similar gap. When connect, setSoTimeout or getInputStream throws, its catch sets m_Socket to null without closing the Socket it created. Take pSoTimeout 5 against an unreachable host: connect throws after 5000 ms and the method returns false, but its catch never closes that socket.

In disconnection() I keep the existing structure and its result. I wrap the two stream closes in a try with a finally. The finally copies m_Socket to a local, clears the field first, and then closes the local socket. Clearing before closing means that even a throwing Socket.close() cannot leave the field set. Any exception still reaches the existing catch, so the method returns false on failure as it does now, and callers that test its result see no difference. I considered separate try blocks, each with its own flag, but that restructures the whole method for no extra benefit. Closing the socket also closes both of its streams, so the socket close is the one step that must always happen.

In the timed connection's catch, I close m_Socket before nulling it. Any exception from that close is swallowed, because the method already reports the original failure by printing it and returning false. Closing an unconnected Socket is legal, and closing one that connected but then failed on setSoTimeout is exactly what is needed.

A test should make a stream close throw and then check that disconnection() returns false and that a later send method also returns false, because m_Socket is now null. A second test should check that a failed timed connect leaves no open socket behind.

@@ -79,7 +79,14 @@
 		catch (IOException e)
 		{
 			// The field is cleared on failure, so every send method returns false until a later
-			// connection succeeds.
+			// connection succeeds. The failed socket is closed first so it is not leaked.
+			try
+			{
+				m_Socket.close();
+			}
+			catch (IOException eClose)
+			{
+			}
 			m_Socket = null;
 			System.out.println("[TalsaRa Net Library] connection() exception [" + e.getMessage() + "]");
 
@@ -98,11 +105,19 @@
 			// With no socket open, closing does nothing and still reports true.
 			if(m_Socket != null)
 			{
-				m_InputStream.close();
-				m_OutputStream.close();
-
-				m_Socket.close();
-				m_Socket = null;
+				try
+				{
+					m_InputStream.close();
+					m_OutputStream.close();
+				}
+				finally
+				{
+					// The socket is released and the field cleared even when a stream close
+					// fails; any exception still makes this method return false.
+					Socket objSocket = m_Socket;
+					m_Socket = null;
+					objSocket.close();
+				}
 
 			}
 
